The contact numbers list in account settings has no way to show which number the screen is working with, such as the one currently being verified. Every row looks the same, even though the adapter already reads the blue highlight colour and then ignores it. The settings screen should be able to mark one number as selected and have that row drawn with the highlight, clear the mark again, and find out where the marked number sits in the list. The mark must stay on the same number when other numbers are deleted or added.

Today the adapter binds each UserContactNumbersBean into a recycled row. It sets the number text, the network name, the verify button or verified icon, and the delete icon, which is hidden for the primary number. The constructor fetches `res.getColor(R.color.blue2)` into a local called `selectedBorderColorId` and drops it. Nothing in `createView` touches the row's own background. So the adapter cannot single out a row, even though the colour lookup shows that highlighting was intended.

The need is concrete. The screen hands the same click listener to every verify and delete control, and when a verify tap arrives it probably starts a verification flow for one number. While that flow runs, the user has nothing in the list that shows which number it concerns. The adapter is the only place that knows how rows are drawn, so the highlight belongs here and not in the activity.

The first design question is what the selection should be keyed on. The obvious choice is a row position, since positions are already stored as tags on the verify button and delete icon. The file's own comment warns that stale positions point at the wrong number after recycling. A selected position has the same weakness in a worse form. The list supports deleting numbers, and deleting any row above the selected one shifts every later row up. A stored position would then highlight the neighbour, or point past the end of the list. I key the selection on the contact number string instead. `contactNumber` is what the adapter already compares against the primary number, and it identifies the row regardless of where it sits in `items`.

The new state is a `selectedNumber` field that starts as null, meaning nothing is selected, and a `selectedColor` field. The constructor line that computed the discarded local now assigns the field, so the colour is read once, as before, and kept. The unused layout params in the constructor stay untouched; they are not part of this feature.

In `createView`, after the carrier text is set, the row is tinted when its bean matches the selected number and set to `Color.TRANSPARENT` otherwise. The else branch matters as much as the if. Rows are recycled, so a view that was tinted for the selected number can come back bound to another number. Without an explicit reset it would keep the tint. This follows the same pattern the file already uses for the delete icon, which is made visible on every bind before possibly being hidden. That needs the `android.graphics.Color` import. Clearing to transparent replaces whatever background the row layout defines. The layout probably has none of its own and relies on the list, but that still has to be checked. If it does define one, a future change should restore it rather than clear it.

The matching lives in a small private helper, `isSelected`, so `createView` and the position lookup use the same rule. The rule is that the selection is non-null and equal to the bean's `contactNumber`. I compare with `selectedNumber.equals(...)` so that a bean with a null number never throws and simply never matches.

The public surface is `setSelectedNumber(String)`, where null clears the selection, and `getSelectedNumber()`. There is also `getSelectedPosition()`, which walks `items` and returns the index of the matching bean, or -1 when nothing is selected, the list is null, or the number is no longer present. The screen can use the position to scroll the list to the highlighted row. Returning -1 rather than throwing fits the way `getCount` already treats a null list as empty.

I deliberately do not redraw from inside the setter. The adapter's base class is a project class, CrashSafeAdapter, and while it very likely derives from the platform's base adapter, the file never calls its change notification. I would rather not lean on it here. The screen already has to refresh the list after deleting or verifying a number, so the setter's documentation tells callers to call notifyDataSetChanged() after changing the selection, the same way they do after changing `items`. Existing callers are unaffected. The activity constructs the adapter with the same three arguments, no selection is set, and every row gets a transparent background. That should look the same as now, assuming the layout's background point above holds.

Take two numbers, "+911234" at position 0 and "+915678" at position 1, with the selection set to "+915678". Today both rows look alike, because no selection exists. With the new lines, row 1 is drawn in blue2, row 0 is transparent, and `getSelectedPosition()` returns 1. Now delete "+911234" and refresh. The remaining row at position 0 is "+915678", `isSelected` matches it, and it stays tinted; `getSelectedPosition()` now returns 0. A position-based selection would still hold 1, which is past the end of a one-item list. Clearing with `setSelectedNumber(null)` makes every row transparent and the position -1.

One more edge case is a recycled view. Suppose the row for "+915678" scrolls away and its view is reused for an unselected number. The else branch clears the tint on that bind, so no second row ever shows the highlight. Selecting the primary number is allowed. The highlight and the hidden delete icon are independent, and both simply apply.

A test should pin down several things. Binding the selected number sets the blue2 background and binding any other number sets transparent, including when the same view is passed back as `convertView`. `getSelectedPosition()` follows the number after an item before it is removed from the list. It returns -1 for a null selection, a null list, and a number that is absent. A bean with a null `contactNumber` never matches and never throws.

@@ -3,10 +3,13 @@
  * network name, either a verify button or a verified icon, and a delete icon. Rows are recycled
  * through the GroupMemberViewHolder2 kept in each view's tag. Verify and delete taps both go to
  * the click listener passed in, and the row position is stored as the tapped view's tag.
+ * One number may be marked as selected; its row is tinted with the highlight colour. The
+ * selection follows the number, not a row position, so it survives rows being added or deleted.
  */
 package com.welravo.instavoice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	private FileLogger logger = null;
 	private String logTag = "GroupMembersListAdapter";
 	private ArrayList<UserContactNumbersBean>items = null;
+	// Contact number of the highlighted row, or null when no row is selected.
+	private String selectedNumber = null;
+	// Background colour of the highlighted row.
+	private int selectedColor = 0;
 	private View.OnClickListener clickListener = null; 
 	
 	/**
@@ -49,7 +56,7 @@
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
 		android.content.res.Resources res = this.context.getResources();
-		int selectedBorderColorId = res.getColor(R.color.blue2);
+		selectedColor = res.getColor(R.color.blue2);
 		this.clickListener = clickListener;
 	}
 
@@ -104,6 +111,12 @@
 		holder.deleteIcon.setOnClickListener(clickListener);
 		// The carrier label is derived from the number itself on each bind.
 		holder.carrierText.setText(Common.getNetworkName(uBean.contactNumber));
+		// The selected number's row is tinted; every other row is cleared so a recycled view does
+		// not carry the tint over to another number.
+		if(isSelected(uBean))
+			view.setBackgroundColor(selectedColor);
+		else
+			view.setBackgroundColor(Color.TRANSPARENT);
 		
 		return view;
 	}
@@ -125,4 +138,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the row whose contact number equals the given one as selected and tints it with the
+	 * highlight colour. Pass null to clear the selection. The selection follows the number rather
+	 * than a row position, so it stays on the right row when numbers are added or deleted. Call
+	 * notifyDataSetChanged() afterwards to redraw the list, as after changing the items.
+	 */
+	public void setSelectedNumber(String contactNumber){
+		selectedNumber = contactNumber;
+	}
+
+	/**
+	 * Returns the contact number of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedNumber(){
+		return selectedNumber;
+	}
+
+	/**
+	 * Returns the position of the selected number in the current list, or -1 when nothing is
+	 * selected or the selected number is no longer in the list.
+	 */
+	public int getSelectedPosition(){
+		if(selectedNumber == null || items == null)
+			return -1;
+		for(int i = 0; i < items.size(); i++){
+			if(isSelected(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(UserContactNumbersBean uBean){
+		return selectedNumber != null && selectedNumber.equals(uBean.contactNumber);
+	}
 }
